The pay presenter assumes every payment request is well-formed and every answer is usable. If the order id is null, empty or only whitespace, it still shows the "下单中..." loader and asks the server for payment data. If a response reaches the success path with no payment data, that null goes straight to SuccessZfb or SuccessWx, and the pay screen then has nothing to start the payment with. Both cases should end with a clear error message through the existing error callback, and no payment callback. A normal order with real payment data must behave exactly as it does now.

Today payZfb and payWx work the same way. Each calls showLoadV("下单中..."), sends the request built by mModel.payZfb(orderId) or mModel.payWx(orderId), and in onSuccess calls closeLoadV and then SuccessZfb or SuccessWx with whatever getData() returns. In onFail they close the loader and pass e.getMessage() to showErrorMsg. Nothing checks the orderId argument, and nothing checks the result object or its data before it goes to the view. The comment in payZfb's onSuccess says so openly: any response that reaches onSuccess counts as payment data.

That leaves two gaps, and both belong to this presenter's own job. The first is input. An order id that is null, "" or "   " can never name a real order, yet the presenter shows a loader, makes a network round trip and hands control to the server's error handling. Depending on how the model builds the request, a null may end up as a literal "null" parameter or as a missing field, so the user gets either an odd server message or, worse, a "successful" response with nothing in it.

The second gap is output. Result<ZfbPayBean> or Result<WxPayBean> can arrive with getData() returning null. That happens if the server answers with an envelope but no body, or if BaseObserver routes some non-fatal responses to onSuccess. SuccessZfb(null) and SuccessWx(null) are then called. The pay activity implements PayOrderView and is built with new PayOrderPresenter(this). It probably takes fields straight off the bean to launch the payment SDK, so a null bean most likely ends in a crash or a silent no-op on the pay screen. Either way the user learns nothing.

I want to fix both in the presenter rather than in the activity. The presenter is the layer that turns transport results into view callbacks, and PayOrderView already has showErrorMsg for exactly this. Guarding in the view would mean each SuccessX implementation must remember to null-check. It would also let SuccessZfb/SuccessWx mean "maybe success", which makes the contract fuzzy.

One could go further and check the status code on Result, as the existing comment suggests another presenter does. I am deliberately not doing that here. I don't know for certain which accessor and which success value that type uses in this context. Guessing at a code could turn valid payments into errors, which is the one outcome I must avoid. A null result or null data is unambiguous: there is nothing to pay with. So I check only for that and keep the comment honest: the status code is still not inspected, but empty payment data no longer gets through.

For the input check I add one small private static helper that treats null or trim().isEmpty() as blank, and both pay methods use it. When the id is blank the method calls showErrorMsg("订单号不能为空") and returns before showLoadV. That matters: if the loader were shown first, I would have to remember to close it on this early path, and there is no request whose callbacks would do it. I do not trim the id that goes to the model. An id like " 123 " passes the check and goes to the server unchanged, just as it does now, so existing callers see no difference.

For the output check, onSuccess still calls closeLoadV first, as it does now, so the loader is always dismissed. It then tests whether the result itself or its getData() is null. If either is, it calls showErrorMsg("支付信息获取失败") and returns. Otherwise it calls SuccessZfb or SuccessWx with the data exactly as before. onFail stays as it is, so exception messages are still shown verbatim, and onSubscribe and onComplete are untouched. The class header comment promises "either SuccessZfb or SuccessWx, or showErrorMsg with the exception's message". It has to change too: it should now say that a blank order id fails before any request or loader, and that a response with no payment data ends in an error message rather than a success callback. The comment in payWx that says it mirrors payZfb stays true, because both methods get the same guards.

Two examples show the effect. Take payZfb(null). Today it shows "下单中...", calls mModel.payZfb(null), and then either reports the server's exception message or calls SuccessZfb with whatever came back, possibly null. With the change it calls only showErrorMsg("订单号不能为空"): no loader, no request, no success callback. Now take payWx("8812") where the server answers with a Result whose getData() is null. Today that gives closeLoadV() and then SuccessWx(null). With the change it gives closeLoadV() and then showErrorMsg("支付信息获取失败"), and SuccessWx is never called. A payWx("8812") that returns a real WxPayBean calls closeLoadV and SuccessWx with that bean, just as now.

The edge cases I thought through: whitespace-only ids count as blank; an empty string counts as blank; a null Result is treated like null data rather than dereferenced. The new messages are plain user-facing Chinese strings in the same register as the existing loader text. They are not parsed anywhere, so no stored format or server contract changes. The public method signatures and the constructor are unchanged, so the activity's onCreatePresenter keeps compiling and working.

A test should use a fake PayOrderView and pin down four things for both methods. A blank or null id produces exactly one showErrorMsg call and no showLoadV. A success with null data produces closeLoadV followed by showErrorMsg and no SuccessX. A success with real data produces closeLoadV then SuccessX with the same bean instance. A failure still shows the exception's message after closing the loader.

@@ -3,6 +3,8 @@
  * returned bean to the matching PayOrderView callback. Both methods follow the same sequence:
  * showLoadV before the request, closeLoadV when it settles, and then either SuccessZfb or
  * SuccessWx, or showErrorMsg with the exception's message.
+ * A null or blank order id is rejected with showErrorMsg before any loader or request, and a
+ * response that carries no payment data ends in showErrorMsg instead of a success callback.
  */
 package com.soldetec.www.moduel_order.mvp.Presenter;
 
@@ -27,6 +29,11 @@
 
     @Override
     public void payZfb(String orderId) {
+        // A blank order id can never be paid, so it is rejected before the loader is shown.
+        if (isBlankOrderId(orderId)) {
+            mView.showErrorMsg("订单号不能为空");
+            return;
+        }
         // The progress is shown before the request starts, and both the success path and the
         // failure path below close it with closeLoadV.
         mView.showLoadV("下单中...");
@@ -39,10 +46,14 @@
             @Override
             public void onSuccess(Result<ZfbPayBean> zfbPayBeanResult) {
                 mView.closeLoadV();
-              // Any response that reaches onSuccess is forwarded as payment data, because this
-              // method does not inspect the status code the way postComment in OrderInfoPresenter
-              // does.
-              mView.SuccessZfb(zfbPayBeanResult.getData());
+                // This method does not inspect the status code the way postComment in
+                // OrderInfoPresenter does, but a response without payment data is reported as an
+                // error instead of being forwarded as null.
+                if (zfbPayBeanResult == null || zfbPayBeanResult.getData() == null) {
+                    mView.showErrorMsg("支付信息获取失败");
+                    return;
+                }
+                mView.SuccessZfb(zfbPayBeanResult.getData());
             }
 
             @Override
@@ -60,6 +71,10 @@
 
     @Override
     public void payWx(String orderId) {
+        if (isBlankOrderId(orderId)) {
+            mView.showErrorMsg("订单号不能为空");
+            return;
+        }
         mView.showLoadV("下单中...");
         HttpManager.newInstance().commonRequest(mModel.payWx(orderId), new BaseObserver<Result<WxPayBean>>(AppUtils.getContext()) {
             @Override
@@ -72,6 +87,10 @@
                 mView.closeLoadV();
                 // Mirrors payZfb and differs only in the model call and in the WxPayBean it passes
                 // to SuccessWx.
+                if (wxPayBeanResult == null || wxPayBeanResult.getData() == null) {
+                    mView.showErrorMsg("支付信息获取失败");
+                    return;
+                }
                 mView.SuccessWx(wxPayBeanResult.getData());
             }
 
@@ -87,4 +106,8 @@
             }
         });
     }
+
+    private static boolean isBlankOrderId(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
 }
